When valueConvert returns false for a list, the list may already be half converted: "2cm 1em" comes back with its first item turned into a plain number and its second still in ems. Whoever gets the rejection can no longer tell what was written, and a second attempt would unescape strings that have already been unescaped. A rejected value should come back exactly as it went in, lists inside lists included. Which values are accepted, and what accepted values turn into, should stay the same.

The method does two jobs in a single walk. It decides whether a CSS value is made only of supported types, and it rewrites lengths and strings as it goes. For a single primitive this is harmless, because an unsupported type reaches the default branch and nothing has been written by then. For a list it is not, because the verdict on a later item arrives after earlier items have already been overwritten.

The cause is the loop in the list branch. It calls valueConvert on each item and returns false at the first one that fails. Each successful call on a length or a string before that point has stored its result in the item itself, and nothing puts the old content back. The comment above the loop even says that a false result can leave a list partly rewritten, so this is a known weakness of the structure, not a slip in one case.

Take "2cm 1em". Under the present lines, item 0 has type CSS_CM, so it is overwritten with convertCentimeterToUnit(2) as a CSS_NUMBER. Item 1 is in ems, falls to the default branch and gives false. The caller is told the value is unacceptable, yet holds a list whose first entry is now a bare number with its unit gone. With the new lines the ems item is found before anything is written, so the result is still false and the list still reads 2 in CSS_CM followed by 1 in ems.

Losing the unit matters because CSS_NUMBER is itself an accepted type. A converted length is indistinguishable from a number the author really wrote, so a leftover conversion cannot be recognised or undone later. Strings have a related problem: they are unescaped and stored back under their own primitive type, so a rejected list that is tried again sends the same string through unescapeCSSText twice. A text that still contains an escape sequence after the first pass could then change once more.

I want the guarantee to be simple: false means untouched. The most direct way to get it is to answer the question for the whole value first and write only once the answer is yes. So valueConvert becomes a short method that asks isConvertible, returns false if that fails, and otherwise hands the value to convertAccepted and returns true. The check only reads types and list items, so it has no effect to undo.

The other route would be to keep the single walk and restore the earlier items on failure. That needs a record of each item's former type and its float or string content, and every restoring write is another setter call that can itself fail. It would also have to cope with nested lists that were already finished when a sibling fails. Looking before writing needs no record at all, and costs only a second walk over lists that are normally short.

I also considered running the check only inside the list branch and leaving the recursion as it is. That would be correct, but each nested list would be checked again when the conversion reaches it, and the conversion would keep returning a boolean that can only ever be true. Splitting into a check and a void conversion says plainly which half decides and which half writes. The recursion of each half stays within itself, so a list inside a list is judged completely before its outer list is changed.

The accepted set has to carry over exactly. It consists of numbers, the six absolute lengths from centimetres to pixels, strings, URIs, identifiers, attr() references and RGB colors. All of them go into one group of case labels in isConvertible, with a default that gives false for everything else, including ems, percentages and angles. Value types that are neither lists nor primitives also give false there, as the final else does now. An empty list has no item to reject it and stays accepted.

In the conversion, each length case keeps its own ValueToUnit call and its write as CSS_NUMBER, and the string case keeps its unescaping. They only end with a break where they used to return true. Numbers, URIs, identifiers, attr() references and colors need no work, so the default branch does nothing for them. The price is that a newly supported type must be entered in isConvertible and, if it needs rewriting, in convertAccepted as well. I note that in a comment above the check, since forgetting the second half would accept a value without converting it.

For callers, the signature and the boolean answer do not change. RegulationV8ValidateKit uses a negated ValueValidateKit result as one term of an || condition, probably that of valueConvert, and it gets the same truth value for the same input. What it would notice is only the state of a rejected list. I expect nothing depends on the half-converted form, since where it stops depends on the order of the items, but that is still worth checking at the call site.

There is a limit I accept. The guarantee covers rejection through the return value, not an exception thrown by a setter halfway through a list, for instance from an implementation that refuses modification. Such an exception passes through today and will keep passing through, and earlier items may already be written by then. Catching it and rolling back would bring in the record keeping I decided against, so the comment on valueConvert promises only what a false result means.

A test should pin down the rejected case first: "2cm 1em" gives false and both items keep their type and number. A list with an escaped string before an unsupported item should keep its string text, and a nested list that is fine by itself should stay untouched when a later sibling is unsupported. On the accepting side, "2cm 3pt" should give true, with both items as CSS_NUMBER holding the results of convertCentimeterToUnit(2) and convertPointToUnit(3). A lone percentage should still give false, and a lone identifier should still give true and keep its text.

@@ -15,21 +15,59 @@
 import org.w3c.dom.css.CSSValueList;
 
 public class ValueValidateKit {
+    // The whole value is checked before any part of it is rewritten, so a false result means that
+    // the value, including every item of a list or nested list, is still as it was passed in.
     public static boolean valueConvert(CSSValue changeValue) {
-        // A list recurses into each item and stops at the first item that returns false; items
-        // before it are already converted, so a false result can leave a list partly rewritten.
+        if (!isConvertible(changeValue))
+            return false;
+        convertAccepted(changeValue);
+        return true;
+    }
+
+    // Says whether every part of the value is of an accepted type, without changing anything. A
+    // type that is added here and needs rewriting also needs a case in convertAccepted.
+    private static boolean isConvertible(CSSValue value) {
+        if (value.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
+            CSSValueList valueList = (CSSValueList) value;
+            for (int i = 0; i < valueList.getLength(); i++) {
+                if (!isConvertible(valueList.item(i)))
+                    return false;
+            }
+            return true;
+        } else if (value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
+            switch (((CSSPrimitiveValue) value).getPrimitiveType()) {
+            case CSSPrimitiveValue.CSS_NUMBER:
+            case CSSPrimitiveValue.CSS_CM:
+            case CSSPrimitiveValue.CSS_MM:
+            case CSSPrimitiveValue.CSS_IN:
+            case CSSPrimitiveValue.CSS_PT:
+            case CSSPrimitiveValue.CSS_PC:
+            case CSSPrimitiveValue.CSS_PX:
+            case CSSPrimitiveValue.CSS_STRING:
+            case CSSPrimitiveValue.CSS_URI:
+            case CSSPrimitiveValue.CSS_IDENT:
+            case CSSPrimitiveValue.CSS_ATTR:
+            case CSSPrimitiveValue.CSS_RGBCOLOR:
+                return true;
+            // Any other primitive type, for example ems, percentages or angles, is not accepted.
+            default:
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    // Rewrites a value that isConvertible has accepted; a list is converted item by item.
+    private static void convertAccepted(CSSValue changeValue) {
         if (changeValue.getCssValueType() ==CSSValue.CSS_VALUE_LIST) {
             CSSValueList valueList = (CSSValueList) changeValue;
             for (int i = 0; i < valueList.getLength(); i++) {
-                if (valueConvert(valueList.item(i)) == false)
-                    return false;
+                convertAccepted(valueList.item(i));
             }
-            return true;
         } else if (changeValue.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
             CSSPrimitiveValue primitiveValue = (CSSPrimitiveValue) changeValue;
             switch (primitiveValue.getPrimitiveType()) {
-            case CSSPrimitiveValue.CSS_NUMBER:
-                return true;
             // Each length case reads the number in its own unit, passes it to the matching
             // ValueToUnit conversion and stores the result back as CSS_NUMBER, so "2cm" becomes
             // the number convertCentimeterToUnit(2); a value already of type CSS_NUMBER is left as
@@ -42,7 +80,7 @@
                                         .convertCentimeterToUnit(primitiveValue
                                                 .getFloatValue(primitiveValue
                                                         .getPrimitiveType())));
-                return true;
+                break;
             case CSSPrimitiveValue.CSS_MM:
                 primitiveValue.setFloatValue(
                         CSSPrimitiveValue.CSS_NUMBER,
@@ -50,7 +88,7 @@
                                 .convertMillimeterToUnit(primitiveValue
                                         .getFloatValue(primitiveValue
                                                 .getPrimitiveType())));
-                return true;
+                break;
             case CSSPrimitiveValue.CSS_IN:
                 primitiveValue
                         .setFloatValue(
@@ -59,7 +97,7 @@
                                         .convertInchToUnit(primitiveValue
                                                 .getFloatValue(primitiveValue
                                                         .getPrimitiveType())));
-                return true;
+                break;
             case CSSPrimitiveValue.CSS_PT:
                 primitiveValue
                         .setFloatValue(
@@ -68,7 +106,7 @@
                                         .convertPointToUnit(primitiveValue
                                                 .getFloatValue(primitiveValue
                                                         .getPrimitiveType())));
-                return true;
+                break;
             case CSSPrimitiveValue.CSS_PC:
                 primitiveValue.setFloatValue(
                         CSSPrimitiveValue.CSS_NUMBER,
@@ -76,14 +114,14 @@
                                 .convertPicaToUnit(primitiveValue
                                         .getFloatValue(primitiveValue
                                                 .getPrimitiveType())));
-                return true;
+                break;
             case CSSPrimitiveValue.CSS_PX:
                 primitiveValue.setFloatValue(
                         CSSPrimitiveValue.CSS_NUMBER,
                         ValueToUnit.convertPixelToUnit(primitiveValue
                                 .getFloatValue(primitiveValue
                                         .getPrimitiveType())));
-                return true;
+                break;
             // String values are unescaped with JCSSRuleFactory.unescapeCSSText and stored back
             // under their own primitive type.
             case CSSPrimitiveValue.CSS_STRING:
@@ -92,21 +130,11 @@
                                 primitiveValue.getPrimitiveType(),
                                 JCSSRuleFactory.unescapeCSSText(primitiveValue
                                         .getStringValue()));
-                return true;
-            // URIs, identifiers, attr() references and RGB colors are accepted without change.
-            case CSSPrimitiveValue.CSS_URI:
-            case CSSPrimitiveValue.CSS_IDENT:
-            case CSSPrimitiveValue.CSS_ATTR:
-                return true;
-            case CSSPrimitiveValue.CSS_RGBCOLOR:
-                return true;
-            // Any other primitive type, for example ems, percentages or angles, is left untouched
-            // and makes the result false.
+                break;
+            // Numbers, URIs, identifiers, attr() references and RGB colors need no change.
             default:
-                return false;
+                break;
             }
-        } else {
-            return false;
         }
     }
 }
